Uploading checked dive logs gives up on the first hiccup. A single dropped connection while fetching the template or posting one log, or one slow detail read from the device, ends the whole transfer. The user then gets a partial or failed notice and has to start again. Over a phone link near the water, these one-off failures are common.

Each network step and each log read should be tried again a small, fixed number of times before the transfer gives up. Replies that the server explicitly rejects should still end the transfer at once. Progress and the final dialog must stay consistent.

Today the transfer is a chain of single attempts. readyToUpload fetches the template over HTTP, and download sends GET_DIVE_LOG_DETAIL for the log at mTransferCount. Its completion calls upload, which posts that log. A successful post increments mTransferCount and calls download again. Every failure path sends SET_DIVE_LOGS_UPLOADED straight away: the template onFailure, the post onFailure, and the GET_DIVE_LOG_DETAIL branch of onTimeout. completedTransfer then compares mSelectedLogList.size() with mTransferCount and shows a partial or failed notice. Nothing in between gives a transient fault a second chance, so one lost packet costs the rest of the selection.

The failures fall into two groups. The HTTP onFailure callbacks and the device timeout are the kind that usually clear up on their own: the request never arrived or the answer was late. The branches where DeviceControlActivity.getResult(obj) is false are different. The server answered and said no, which is most likely caused by the data or the account and will not change on a second try. I want retries only for the first group and keep the second group's behaviour exactly as it is.

The obvious alternative is a "retry" choice in completedTransfer's dialog. That would need new button text and a restart path that skips logs already marked uploaded. It also still interrupts the user for faults the app could absorb silently. An automatic, bounded retry inside the loop fits better, because the loop already knows which step failed and mTransferCount still points at the right log.

I keep one constant, MAX_STEP_RETRIES, set to 2, so each step gets at most three attempts. I also keep one counter, mRetryCount, for the extra attempts made on the current step. The counter has to be per step, not per transfer. Otherwise a long upload with a few scattered hiccups would exhaust a shared budget and fail on a log that only hiccupped once. So mRetryCount is reset at every point where a step succeeds and the next one begins: after the template is parsed, when GET_DIVE_LOG_DETAIL completes, and after a post succeeds and mTransferCount moves on. It is also reset at the start of each upload run in readyToUpload. A new run then does not inherit a spent budget from a previous failed run.

Re-issuing the template request needs something to call. Today the request sits inline at the end of readyToUpload, after the selection is rebuilt. Calling readyToUpload again from the failure callback would rebuild mSelectedLogList from the checked rows and reset the counters. That is wasteful and wrong for the retry counter. So the tail of readyToUpload, starting at the template request, becomes its own private method, requestTemplate. readyToUpload ends by resetting mRetryCount and calling it. The request stays word for word inside the new method, and its success handling only gains the reset of mRetryCount after the template is parsed. Only the onFailure handler gains a branch: while retries remain, it increments mRetryCount and calls requestTemplate again without showing an error.

The device read is retried from onTimeout. When the current command is GET_DIVE_LOG_DETAIL and retries remain, it increments mRetryCount and calls download. Since mTransferCount has not moved, download sends GET_DIVE_LOG_DETAIL for the same entry of mSelectedLogList. The progress stays open. Only when the budget is used up does the existing path run: hide progress and spinner, then send SET_DIVE_LOGS_UPLOADED. The comment above that branch claims a timeout ends the transfer, which becomes false, so it is reworded to say the timeout is retried first.

The post is retried from upload's onFailure by calling upload again, not download. Going through download would read the detail from the device a second time. Its completion would then call Util.changeProgress a second time for the same log and push the progress past the size × 2 maximum set when the progress opens. Calling upload directly regenerates the request parameters from the same DiveLog and mTemplate. generate probably has no side effects, but that still has to be checked. The progress does not move until the post finally succeeds.

Errors are only reported when the step gives up. mController.Error(error) is kept, but it runs after the retry branch. A fault that recovers on the second attempt therefore leaves no error behind, and a fault that persists reports the last error exactly as it does now.

Take three selected logs where the post of the second one fails once at the network level. Under the present code, onFailure reports the error and sends SET_DIVE_LOGS_UPLOADED with mTransferCount at 1. completedTransfer sees 3 != 1 and shows the partial notice, presumably because the command reports one uploaded log. Under the new code, mRetryCount goes from 0 to 1 and upload posts the same log again. On success the log is marked uploaded, mTransferCount becomes 2 and mRetryCount returns to 0. The third log goes through, and download sees 3 == 3 and sends SET_DIVE_LOGS_UPLOADED. completedTransfer shows the confirm message. The progress received exactly six increments against its maximum of six.

Now take a detail read of the first log that times out three times in a row. Today the first timeout ends everything. With the new code, the first and second timeouts raise mRetryCount to 1 and then 2 and re-send the read. On the third timeout the check mRetryCount < MAX_STEP_RETRIES is 2 < 2, which is false, so the old ending runs with mTransferCount at 0. The user sees the failed notice, as before, just after three attempts instead of one.

There are a few edge cases. The server-rejection branches do not touch mRetryCount, so a rejected post still ends the transfer at once with mTransferCount pointing at that log, as the existing comment says. The spinner is not hidden on a retry. Sending the command again probably shows it anew, and the base onTimeout is not involved on the retry path. I also need to confirm that the command layer drops a late GET_DIVE_LOG_DETAIL reply after a timeout. If it does not, a late reply plus the re-sent request could produce two completions and two posts of the same log. That risk exists only with retries, so it is worth checking before relying on them. The HTTP callbacks already call download and SET_DIVE_LOGS_UPLOADED directly, so calling upload and requestTemplate from them follows the existing pattern.

Nothing outside the fragment sees a difference in interface. readyToUpload, download, upload and completedTransfer keep their signatures. The activity only creates the fragment, and requestTemplate is private. The file header comment is extended to describe the retry rule and mRetryCount, so the summary of the state machine stays accurate.

A test should pin down four things. A single network failure on a post is retried and the run ends with the confirm dialog. Three consecutive detail timeouts end the run with mTransferCount unchanged. A server-rejected post or template is never retried. Across retries the progress never exceeds twice the selection size. It should also check that the retry budget resets per log: one failure on each of two different logs must not end the transfer.

@@ -4,8 +4,10 @@
  * mTemplate comes from the template request. readyToUpload fills the selection and fetches the
  * template, then starts download on the UI thread. download and upload then call each other
  * through the GET_DIVE_LOG_DETAIL completion until the count reaches the selection size or a step
- * fails. Every ending sends SET_DIVE_LOGS_UPLOADED, and its completion drives completedTransfer's
- * dialog.
+ * fails. A template request or post that does not reach the server, and a log read that times out,
+ * is tried again up to MAX_STEP_RETRIES times before the step counts as failed; mRetryCount holds
+ * the extra attempts made for the current step. Every ending sends SET_DIVE_LOGS_UPLOADED, and its
+ * completion drives completedTransfer's dialog.
  */
 package com.zennoria.divememory.legacy.fragments;
 
@@ -61,6 +63,17 @@
      */
     private int mTransferCount;
 
+    /**
+     * How many times one step of the transfer (the template request, a log's detail read or its
+     * post) is tried again after a network failure or timeout before the transfer ends.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Extra attempts already made for the current step. It is reset when a step succeeds, so each
+     * log gets its own retries for the read and for the post.
+     */
+    private int mRetryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         super.onCreateView(inflater, parent, savedInstanceState);
@@ -134,8 +147,16 @@
 
     @Override
     public void onTimeout() {
-        // a timeout while reading a single log ends the transfer
+        // a timeout while reading a single log is retried, and ends the transfer once that read has
+        // used up its retries
         if (Command.getCurrentCommandCode() == Command.GET_DIVE_LOG_DETAIL) {
+            if (mRetryCount < MAX_STEP_RETRIES) {
+                // The progress stays open and mTransferCount has not moved, so download requests
+                // the detail of the same log again.
+                mRetryCount++;
+                download();
+                return;
+            }
             // Progress and spinner are hidden but no timeout alert is shown. The partial selection
             // is reported to the device, and completedTransfer then sees mTransferCount below the
             // selection size.
@@ -161,6 +182,8 @@
             // Each log advances the progress twice, once after its detail read here and once after
             // its post succeeds, matching the maximum of size × 2 set in readyToUpload.
             Util.changeProgress(R.string.downloading_dive_logs, 1, true);
+            // The read succeeded, so the post of this log starts with its own retries.
+            mRetryCount = 0;
             // upload reads the entry at mTransferCount, the same log that download just requested.
             upload();
         } else if (cmd.getCode() == Command.SET_DIVE_LOGS_UPLOADED) {
@@ -190,7 +213,16 @@
             return;
         }
 
-
+        mRetryCount = 0;
+        requestTemplate();
+    }
+
+    /**
+     * Fetches the upload template, then opens the progress and starts the transfer loop on the UI
+     * thread. A request that does not reach the server is sent again while retries remain; a reply
+     * that the server marks as failed ends the transfer at once.
+     */
+    private void requestTemplate() {
         DeviceControlActivity.getHttp(mController).get("https://www.divelog.example/v5/posts/logbook-scuba/template",
                 null, new JsonHttpResponseHandler() {
                     @Override
@@ -198,6 +230,9 @@
                         if (DeviceControlActivity.getResult(obj)) {
                             obj = DeviceControlActivity.getData(obj);
                             mTemplate = TemplateItem.parse(obj);
+                            // The template step succeeded, so the first log read starts with its
+                            // own retries.
+                            mRetryCount = 0;
 
                             // showProgress and the first download run through runOnUiThread
                             // instead of directly in the HTTP callback.
@@ -222,6 +257,13 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // A request that did not reach the server is sent again before the
+                        // transfer is given up; the error is shown only when no retries remain.
+                        if (mRetryCount < MAX_STEP_RETRIES) {
+                            mRetryCount++;
+                            requestTemplate();
+                            return;
+                        }
                         mController.Error(error);
                         Command.getCommand(Command.SET_DIVE_LOGS_UPLOADED)
                                 .send(mSelectedLogList);
@@ -262,6 +304,8 @@
                             // The counter moves only after the server reports success, then
                             // download either requests the next log or finishes.
                             mTransferCount++;
+                            // The next log's read starts with its own retries.
+                            mRetryCount = 0;
                             download();
                         } else {
                             // On failure mTransferCount still points at the failed log, so
@@ -274,6 +318,14 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // A post that did not reach the server is sent again for the same log.
+                        // The detail is not read a second time, so the progress does not move
+                        // until the post succeeds.
+                        if (mRetryCount < MAX_STEP_RETRIES) {
+                            mRetryCount++;
+                            upload();
+                            return;
+                        }
                         mController.Error(error);
                         Command.getCommand(Command.SET_DIVE_LOGS_UPLOADED)
                                 .send(mSelectedLogList);
